A banner load waits forever if the ad SDK never calls back. The loader hands itself to the SDK as listener and then depends entirely on a later onADLoaded or onAdFailed. If neither comes, BDAdvanceBannerAd is never told the load failed, and the app cannot fall back to another source. Loads should fail after a bounded wait, and the default should be a few seconds. Apps should be able to change the wait or turn it off, and to abandon a load. An SDK answer that arrives after the load was already settled must be ignored: no report, no notification, no view placed in the container.

Right now loadAd sends the 1100 report, creates the SDK class by name and calls loadNativeExpressAd with this loader as the listener. After that the loader does nothing on its own initiative. bannerAd only hears about the outcome from onAdFailed, which ends in notifyAdFailed, or from onADLoaded, which sends report 1101 and builds a BannerAdHolder. The one failure that is certain to be delivered is the local one. If lookup, instantiation, the cast or the call throws, the catch block calls onAdFailed(101, ...) itself. If the call returns normally but the SDK never answers, say because of a stalled network request or a bug in its callback path, bannerAd waits indefinitely.

A load timeout fits this class because the loader is the piece that owns the request and the listener. I will post a Runnable to a Handler on the main looper when the load starts, and remove it once the load has an outcome. I am choosing Handler over a java.util.Timer or an executor for three reasons. It is the usual way to schedule work on Android, it needs no extra thread, and the timeout's notifyAdFailed then runs on the main thread. That is probably where bannerAd expects its notifications anyway. The default is 5000 ms, in a public constant. A setter lets an integrator change it, and zero or a negative value turns the timeout off.

A timeout is only half of the fix, because the SDK may still answer after it fires. With only a timer, a late onADLoaded would report 1101, build a holder and put a view into the container after bannerAd has already been told the load failed. bannerAd might by then be loading from another source. A late onAdFailed would call notifyAdFailed a second time. So every outcome has to go through one gate. I will add a boolean settled field, guarded by a synchronized settle() method. settle() flips the field from false to true, removes the pending timeout, and returns whether this caller was the first. The timeout runnable, onAdFailed and onADLoaded each call it and drop their work if it returns false. Synchronization matters here because the SDK may call back on a worker thread while the timeout runs on the main thread, and without it both could see an unsettled load and both notify bannerAd.

I also want a way to abandon a load, for example when the banner view is torn down while a request is still pending. A public cancel() will mark the load settled and remove the timeout, without notifying bannerAd. It stays silent because whoever calls cancel already knows the load is being dropped, and a failure callback at that point would probably start an unwanted fallback. Removing the pending runnable also means the Handler no longer holds a reference to this loader, and so to context and container, for the rest of the timeout.

What the timeout reports is a real choice. It could go through onAdFailed with a made-up error code, and then it would show up as report 1102 with that code. But the SDK passes its own error codes through that same path, so any code I pick could collide with a real SDK value and mislead whoever reads the reports. The loader already has a precedent for a failure that notifies without reporting: onRenderFail calls notifyAdFailed and sends nothing. The timeout will do the same, with a LogUtils.debug line so the cause can still be seen in logs. No report codes or report arguments change.

The order inside onAdFailed matters. I keep the existing debug log of errorCode and errorMsg at the top, so even a dropped late failure leaves a trace, and put the settle() check right after it. When the check fails, a second debug line says the failure was ignored, and the method returns before any report or notification. The comment saying every branch ends by notifying bannerAd becomes false for the dropped case, so I will reword it to cover only a load that settles here. In onADLoaded the check comes first, ahead of the 1101 report. A late success then sends no report and builds no holder, which keeps the reports consistent with what bannerAd was told.

The catch block in loadAd still calls onAdFailed(101, ...), and now that path settles the load and clears the timer as well. I will extend its comment to say that bannerAd is notified unless the load has already timed out or been cancelled. With the defaults the timeout cannot win that race on the same thread. If loadAd runs off the main thread with a very short timeout, though, it can.

At the start of loadAd, after the 1100 report as before, the loader will clear settled, remove any stale timeout and post a new one if the configured value is positive. Resetting settled allows the same loader to be used again for a later load. The limit is that SDK callbacks carry nothing that says which request they belong to, so a straggling callback from an earlier load would count toward the new one. That is a limit of the listener interface, not something I can fix here. BDAdvanceBannerAd probably creates a fresh loader for each load, which would make it moot, but that still has to be checked.

The timeout only covers the load stage. Once onADLoaded has settled the load, rendering is handled by BannerAdHolder and its listener as before. onRenderFail still calls notifyAdFailed, and onRenderSuccess still fills the container. Carrying the timeout into rendering would need knowledge of how loadFirstImage schedules its work, and that belongs to the holder.

Two examples. With the defaults, suppose the SDK never answers. Today bannerAd is never notified. With the change, 5000 ms after loadAd the runnable settles the load, logs the timeout and calls notifyAdFailed once, with no report. If the SDK then calls onADLoaded at 6000 ms, today it would report 1101 and fill the container. Now settle() returns false and nothing happens beyond a debug line.

In the ordinary case the SDK calls onAdFailed with errorCode 10001 after 300 ms. settle() succeeds and removes the pending timeout. Report 1108 goes out and notifyAdFailed is called, exactly as before. A successful onADLoaded at 300 ms also behaves as it does today, and the timeout never fires.

A test with a paused main looper should pin down the following. Advancing past the timeout gives exactly one notifyAdFailed and no report. A later onADLoaded or onAdFailed after that changes nothing. An onAdFailed(0, ...) before the timeout still reports 1107, and advancing the clock afterwards adds no second notification. With a timeout of 0, nothing is posted at all. After cancel, neither the timeout nor a late callback reaches bannerAd.

The public surface grows by the constant, the setter and cancel. Nothing existing is renamed, the constructor and createParam are unchanged, and the class still implements the same listener interface. The only changes a caller will notice are the failure after the bounded wait and the silence of late callbacks.

@@ -9,6 +9,8 @@
 package com.dorvanor.sdk.nativeexpress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,25 @@
      */
     private final String adClassName = "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd";
 
+    /**
+     * Default time to wait for the SDK to answer a load request before failing the load.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the current load has an outcome: an SDK callback, a local failure, the timeout or
+     * cancel. Outcomes arriving after that are dropped. Guarded by this.
+     */
+    private boolean settled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BannerAdLoader(Context context, BDAdvanceBannerAd bannerAd, AdSourceConfig adConfig, ViewGroup container) {
         this.context = context;
         this.bannerAd = bannerAd;
@@ -45,9 +66,11 @@
 
         // Reported before the load attempt, so it is recorded even when class lookup fails.
         ReportUtils.getInstance().report(context, 3, 8, bannerAd.adSpotId, 1100);
+        startLoadTimeout();
         try {
             // Any Exception from lookup, instantiation, the cast or the load call is caught and
-            // sent to onAdFailed with code 101, so bannerAd is still notified.
+            // sent to onAdFailed with code 101, so bannerAd is still notified unless the load has
+            // already timed out or been cancelled.
             Class<?> clazz = Class.forName(getAdClassName());
             // newInstance needs an accessible no-argument constructor.
             IAidouAd ad = (IAidouAd) clazz.newInstance();
@@ -72,10 +95,66 @@
         return adClassName;
     }
 
+    /**
+     * Sets how long loadAd waits for the SDK before failing the load. Zero or a negative value
+     * disables the timeout. Takes effect on the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons the current load: the pending timeout is cleared and any later SDK callback for it
+     * is ignored. bannerAd is not notified.
+     */
+    public void cancel() {
+        synchronized (this) {
+            settled = true;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void startLoadTimeout() {
+        synchronized (this) {
+            settled = false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the current load as settled and clears its timeout. Returns false when it was already
+     * settled, in which case the caller drops its outcome.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        LogUtils.debug("aidou banner load timed out after " + loadTimeoutMs + " ms");
+        // Like a render failure, a timeout notifies bannerAd but sends no report.
+        bannerAd.notifyAdFailed();
+    }
+
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
         LogUtils.debug("errorCode = " + errorCode
                 + "\r\nerrorMsg = " + errorMsg);
+
+        if (!settle()) {
+            LogUtils.debug("ignored late aidou banner failure, errorCode = " + errorCode);
+            return;
+        }
 
         // Maps the error code: 0 reports 1107, 10001 reports 1108, and any other code reports 1102
         // along with the raw code; for example, 101 from loadAd becomes reportWithCode(..., 1102,
@@ -88,12 +167,17 @@
             ReportUtils.getInstance().reportWithCode(context, 4, 8, bannerAd.adSpotId, 1102, errorCode);
         }
 
-        // Every branch ends by notifying bannerAd of the failure.
+        // For a load that settles here, every branch ends by notifying bannerAd of the failure.
         bannerAd.notifyAdFailed();
     }
 
     @Override
     public void onADLoaded(IAidouAd.IAidouAdModel ad) {
+        if (!settle()) {
+            // The load already timed out or was cancelled, so the ad is neither reported nor shown.
+            LogUtils.debug("ignored late aidou banner load");
+            return;
+        }
         ReportUtils.getInstance().report(context, 4, 8, bannerAd.adSpotId, 1101);
         BannerAdHolder holder = new BannerAdHolder(context, ad, container);
         holder.setListener(new BannerAdListener() {
